The scale SDK reports battery events for devices, but the device manager throws them away, so no screen can show a charge level or warn that a scale is running down. Let screens subscribe to battery levels and unsubscribe again, and let them ask for a device's last known level by MAC address, with a clear answer when none is known. Subscribers should hear only about changed levels, and values outside 0 to 100 should be ignored. A level must be forgotten once its device disconnects or is removed. Existing callbacks and callers must keep working as they do now.

The gap is easy to state: onReceiveBattery is an empty override. The SDK hands over a device, an int and an extra object, and the method does nothing with any of them. The comment above the Wi-Fi override even says so, listing battery among the events that are received and discarded without being passed to any listener. An app that wants to tell someone to change the batteries has no source for that information through this manager.

The shape of the solution follows from how the manager already works. It holds lists of listeners for initialisation, Bluetooth state and connection state, and the connection callback builds a fresh app-side device carrying only the MAC address for its listeners. Battery fits that pattern: a small listener type, a list of its own, and a pair of methods to join and leave it. I prefer this to adding a method to one of the existing listener interfaces, because every class that implements such an interface would then have to grow a method or stop compiling.

That leaves the question of where the listener type lives. I declare it nested inside the manager, next to the list that holds it. The other listener types are probably top-level in the same package, but a nested interface keeps the feature in one place and touches no existing type. Screens refer to it through the manager class they already use to register.

A listener alone is not enough. A battery report probably arrives soon after a device connects, and a screen opened a minute later would sit with an empty indicator until the next report. So the manager also remembers the last level per MAC address and offers a lookup. When nothing is stored the lookup returns a named constant with the value -1, which cannot be confused with a real level because accepted values run from 0 to 100.

I read the int as a charge percentage. That is the likely meaning for a battery callback, though it still has to be checked against the SDK documentation. The range check protects the app if some model sends a marker value: 255 or -1 is logged and then dropped, without overwriting a good level stored earlier. Both 0 and 100 are accepted, since the condition rejects only values below 0 or above 100. The extra object stays unused, because its content is not something I can rely on.

Repeated values deserve some thought. A scale may well repeat the same level many times while someone stands on it, and a listener that shows a warning should not be triggered each time. The new code stores the level first and compares it with the value it replaces. If the two match, the method returns before any listener is called. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

Take a device that reports 80, 80 and then 79. Today all three calls enter an empty body and nobody learns anything. With the new behaviour the first call finds no previous level, stores 80 and notifies. The second finds 80, stores it again and returns. The third finds 80, stores 79 and notifies. A listener therefore hears 80 and 79, and the lookup answers 79 afterwards.

Now take a report of 130 after that 79. At present it vanishes like every other battery event. Under the new code it is logged and rejected by the upper bound, so the lookup still answers 79 and no listener is called. The rejection has to come before the map is written, otherwise the bad value would replace the good one and the following 79 would look like a change.

A remembered level also has to expire. The branch of the connection callback that removes a MAC from connectedMacs is the natural point, since a level from a finished connection says little about the scale the next time it wakes up, perhaps with new batteries in it. Clearing it there also resets the duplicate check: if the scale last reported 79, disconnects, reconnects and reports 79 again, listeners are told, which is what a screen that blanked its indicator on disconnect needs.

Disconnecting does not cover every device, though. The scale may only broadcast, in which case it probably never produces a connection callback and its level would stay in the map indefinitely. I considered accepting battery reports only from MACs in connectedMacs, but that would silently shut out exactly those broadcast devices. Instead removeDevices forgets the level of each device it is asked to remove. Account deletion goes through that method with its list of devices, so a level does not linger after the devices are gone.

In removeDevices the forgetting happens before the SDK call and regardless of the result code, which the callback only logs. If the SDK refuses the removal, the cost is small: the lookup answers unknown until the next report, and that report is announced as new. The loop skips null entries so that a list containing one still reaches the SDK as it does today, instead of failing earlier in our own code. One small window remains, where a late report arrives after removal and puts a level back; it is harmless enough that I do not add state to close it.

The order inside the callback matters to listeners. The level is stored before anyone is notified, so a listener that calls the lookup from its own callback gets the value it has just been told. I also iterate over a copy of the listener list, because a screen may reasonably show its low-battery warning once and unsubscribe on the spot, and removing an entry during a plain loop over the same ArrayList can throw a ConcurrentModificationException. As for threads, the map and list are unsynchronised, like connectedMacs and the neighbouring lists. The SDK probably delivers its callbacks on the main thread, and that should be confirmed before anyone registers from elsewhere.

Two comments become false and have to move with the behaviour. The class header lists the callbacks that are passed on, so battery joins that list, and the comment over the discarded events must stop naming it. Heart rate, upgrade progress, RSSI and the rest stay discarded; each would need its own decision about who wants it, and none of them is needed to show a charge level.

Tests can call the callback directly on an instance with a recording listener. They should pin the 80, 80, 79 sequence giving two notifications, the bounds with 0 and 100 accepted and -1 and 101 ignored, and -1 returned for an unknown MAC. They should also check that a non-connected state clears the level and lets the same value through again, that removing a device clears it without any connection event, that registering one listener twice yields a single call, and that a listener which unsubscribes inside its own callback does not disturb the others.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Bluetooth scale SDK's device manager to the app. One lazily created instance registers
  * itself as the SDK delegate, passes SDK callbacks (init, Bluetooth power, connection, weight,
- * history, ruler and unit changes) on to lists of app listeners, and converts the app's users and
+ * history, ruler, unit and battery changes) on to lists of app listeners, and converts the app's users and
  * account settings into SDK user records. initWithContext must run before any SDK callback can
  * arrive, because initSdk registers this object as delegate and starts the SDK with the stored
  * context. Connection callbacks maintain a set of connected MAC addresses that isConnected reads,
@@ -114,6 +114,30 @@
     private ArrayList<WLDMInitDelegate> initDelegates = new ArrayList<>();          // 初始化回调代理
     private ArrayList<WLDMBleStateDelegate> bleStateDelegates = new ArrayList<>(); // 蓝牙状态
     private ArrayList<WLDMConnectStateDelegate> connectStateDelegates = new ArrayList<>(); // 连接状态
+    private ArrayList<WLDMBatteryDelegate> batteryDelegates = new ArrayList<>();   // 电量回调
+
+    /**
+     * Returned by getBatteryLevel when no level is known for a device.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Last accepted battery level (0 to 100) by device MAC; an entry is dropped when its device
+     * leaves the connected state or is removed.
+     */
+    private final HashMap<String, Integer> batteryLevels = new HashMap<>();
+
+    /**
+     * 电量回调
+     */
+    public interface WLDMBatteryDelegate {
+        /**
+         * Called when the level of a device differs from the last one known; the device carries
+         * only its MAC address.
+         */
+        void onDMBattery(WLDMDevice device, int level);
+    }
+
     private WLScanDelegate scanDelegate = null;                                    // 扫描设备回调
     private WLDMHistoryDelegate histroyDelegate = null;
     /**
@@ -341,6 +365,13 @@
         Log.i(TAG, "删除设备 ");
         if (devices == null || devices.size() == 0)
             return;
+        // Levels are forgotten here as well as on disconnect, because a broadcast device may never
+        // report a connection state.
+        for (ICDevice device : devices) {
+            if (device != null) {
+                batteryLevels.remove(device.getMacAddr());
+            }
+        }
         // As with adding, the per-device result code is only logged.
         getIcDeviceManager().removeDevices(devices, (device, code) -> Log.i(TAG, "删除设备 " + device.getMacAddr() + " code=" + code));
     }
@@ -506,6 +537,54 @@
         if (has) {
             connectStateDelegates.remove(delegate);
         }
+    }
+
+
+    /**
+     * 添加电量代理
+     */
+    public void addBatteryDelegate(WLDMBatteryDelegate delegate) {
+        // Register-once rule for battery listeners. Levels already known are not replayed; a new
+        // listener can read them through getBatteryLevel.
+        boolean has = false;
+        for (WLDMBatteryDelegate batteryDelegate : batteryDelegates) {
+            if (batteryDelegate.equals(delegate)) {
+                has = true;
+                break;
+            }
+        }
+        if (!has) {
+            batteryDelegates.add(delegate);
+        }
+    }
+
+    /**
+     * 移除电量代理
+     */
+    public void removeBatteryDelegate(WLDMBatteryDelegate delegate) {
+        // Removal by equality; unknown listeners are ignored.
+        boolean has = false;
+        for (WLDMBatteryDelegate batteryDelegate : batteryDelegates) {
+            if (batteryDelegate.equals(delegate)) {
+                has = true;
+                break;
+            }
+        }
+        if (has) {
+            batteryDelegates.remove(delegate);
+        }
+    }
+
+    /**
+     * Last battery level (0 to 100) reported by the device with this MAC, or BATTERY_UNKNOWN when
+     * it has reported none since it was last disconnected or removed.
+     */
+    public int getBatteryLevel(String mac) {
+        Integer level = batteryLevels.get(mac);
+        if (level == null) {
+            return BATTERY_UNKNOWN;
+        }
+        return level;
     }
 
 
@@ -598,6 +677,9 @@
             connectedMacs.add(device.getMacAddr());
         } else {
             connectedMacs.remove(device.getMacAddr());
+            // The level belongs to the ended connection; forgetting it also means the first report
+            // after a reconnect is always announced.
+            batteryLevels.remove(device.getMacAddr());
         }
         // Listeners receive a fresh app-side device carrying only the MAC address, not the SDK
         // device object.
@@ -1100,7 +1182,7 @@
     }
 
     /**
-     * Wi-Fi setup, device info, light, debug, heart-rate, battery, upgrade, coordinate, user-info
+     * Wi-Fi setup, device info, light, debug, heart-rate, upgrade, coordinate, user-info
      * and RSSI events are all received and discarded without being passed to any listener.
      */
     @Override
@@ -1129,8 +1211,28 @@
     }
 
     @Override
-    public void onReceiveBattery(ICDevice icDevice, int i, Object o) {
-
+    public void onReceiveBattery(ICDevice device, int battery, Object ext) {
+        String mac = device.getMacAddr();
+        Log.i(TAG, "设备 " + mac + " 电量: " + battery);
+        // A value outside 0 to 100 is not a usable level; it is dropped before the map is written,
+        // so the last good level stays.
+        if (battery < 0 || battery > 100) {
+            return;
+        }
+
+        // The level is stored before listeners run, so getBatteryLevel is current inside their
+        // callbacks. A repeated level is not announced again.
+        Integer lastLevel = batteryLevels.put(mac, battery);
+        if (lastLevel != null && lastLevel == battery) {
+            return;
+        }
+
+        WLDMDevice wldmDevice = new WLDMDevice();
+        wldmDevice.setMac(mac);
+        // Iterates over a copy so that a listener may remove itself from within its callback.
+        for (WLDMBatteryDelegate delegate : new ArrayList<>(batteryDelegates)) {
+            delegate.onDMBattery(wldmDevice, battery);
+        }
     }
 
     @Override
